When someone creates a library template, the page treats the name and the libref as unrelated, so a short, legal libref has to be worked out by hand even when it plainly follows from the name. We want the page to propose a libref as the name is typed: at most eight characters, only unaccented letters, digits and underscores, never starting with a digit. A libref the user has typed must never be overwritten. A libref that is empty, or still as the page supplied it, should keep following the name. The page's description should mention the suggestion.

The page hooks the same kind of listener onto the name document and the libref document, and all that listener does is call updateNavigationButtons on the owning wizard. Nothing carries a value from one field to the other. Someone who types "Vital Signs" as the name gets refreshed buttons and still has to invent a libref separately, shortening it and dropping the space on their own.

A libref is a much tighter thing than a display name. The usual rules allow eight characters, made of letters, digits and underscores, with no digit in front. Those rules are mechanical enough for the page to apply, and the page is the right home for this because it already listens to both fields and decides what happens when either changes. The panel could do it too, but it is probably used for editing existing templates as well, and there a libref that shifts with the name would be harmful.

The conversion itself is a small pure function, toLibref. It walks the name, keeps unaccented letters, digits and underscores, drops everything else, and stops at eight characters. If the first character it keeps is a digit, it puts an underscore in front. I drop spaces and do not turn them into underscores, because with only eight characters available every one should carry something from the name. Case is kept as typed.

Take the name "Vital Signs". Today the libref field is left exactly as it was. With the change, the space disappears and the ninth and tenth kept letters are cut, so an untouched libref ends up as "VitalSig". For "2010 Labs" the leading digit brings in the underscore, and the result is "_2010Lab", again eight characters. A name made only of punctuation yields an empty string, so a following libref becomes empty and no invalid text is invented.

The harder part is knowing when the libref belongs to the user. One option is a flag set on any libref edit, but the page's own writes raise the same document events, so that needs a second flag to tell the two apart. I prefer to remember the last suggestion and compare. If the field is empty or still holds exactly that text, the page may replace it. Any other content was typed by somebody and is left alone.

Comparing also gives sensible behaviour for free. Suppose the name is "Labs" and the suggestion "Labs" is changed to "LB". Extending the name to "Labs 2" then leaves "LB" in place. If the user clears the libref, the next change to the name fills it again, which seems the natural way to ask for a suggestion back. Retyping the very text that was suggested also resumes following; I accept that, since the field then cannot be told apart from an untouched one.

The remembered text must only move when the page actually writes the field. If it were refreshed on every name change, a user's own "LAB" could coincide with a passing suggestion and lose its protection. So suggestLibref returns before touching suggestedLibref whenever the libref is the user's. After a write it reads the value back from the field and does not store the string it computed, because the field's document may adjust what it accepts, and the comparison has to be against what the field really holds.

The starting value needs a decision as well. The panel may put something in the libref field while building its components; I still have to check whether it does. Whatever is there at that moment was not typed by the user, so I record it as the first suggestion right after panel.addComponents() returns, before any listener is attached. A supplied default then gives way once the name changes, while the page opens with the same contents as today, because recording it writes nothing.

The listener has to know which document changed. Running the suggestion for both would be wrong: when the user clears the libref, the page would try to refill it from inside that document's own notification, and Swing's AbstractDocument throws IllegalStateException on such a write. Passing the event to go and comparing e.getDocument() with the name field's document keeps the write one-directional. Writing to the libref document while the name document is notifying is fine, since they are separate documents.

I considered a second listener just for the name field. It would repeat the three DocumentListener methods for the sake of one extra call, and it would make the outcome depend on the order in which listeners run. With a single go method the order is explicit: the suggestion is settled first, then the wizard recomputes its buttons from both fields.

Setting the libref text does raise events of its own. Replacing "Lab" with "Labs" fires a removal and then an insertion, so the buttons are recomputed twice in between, once while the libref is briefly empty. The call at the end of go runs after both, so the final state is right, and all of this happens within one keystroke on the event thread. Skipping the write when the text already matches avoids most of it once a long name has passed eight kept characters.

Selecting the whole name and typing over it is worth following through. The removal empties the name, a following libref empties with it, and the insertion then starts a fresh suggestion from the new first letter. A libref the user chose survives both steps. That matters because the wizard highlights the name field, so overtyping a selected name is an ordinary way to use this page.

A suggestion can collide with a libref that is already taken. The panel receives the existing templates so that it can flag a name or libref in use, and I leave that job there and do not number suggestions to dodge conflicts. The wizard still applies the page's data and validates the panel afterwards, so a suggested libref goes through the same checks as a typed one. I also extend the description, because a field that fills itself in is puzzling without a word of explanation; whether the longer text fits the wizard's description area should be looked at on screen.

Tests should drive the two fields of a page after addComponents. They should pin "Vital Signs" to "VitalSig", "2010 Labs" to "_2010Lab", and a punctuation-only name to an empty libref. They should also show that a typed libref survives later name changes, that clearing it raises no exception and leaves it empty until the name next changes, and that a libref supplied at the start gives way to the first name edit.

@@ -12,13 +12,25 @@
 /**
  * Page to enter in library template name / description / shortcut.
  *
+ * <p>While the name is being typed, the page suggests a matching libref. The suggestion stops as
+ * soon as the user enters a libref of their own.
+ *
  */
 public class NewLibraryTemplateBasicsWizardPage extends CDIWizardPage {
 
   // Fields
   // ------
 
+  /** The longest libref that is suggested. */
+  private static final int MAX_LIBREF_LENGTH = 8;
+
   private LibraryTemplateGeneralPanel panel;
+
+  /**
+   * The libref that the page itself last left in the libref field. While the field still holds
+   * this text, the user has not chosen a libref and the name may replace it.
+   */
+  private String suggestedLibref = "";
 
   // Constructors
   // ------------
@@ -37,7 +49,8 @@
     // The list of existing library templates lets the panel flag a name or libref that is already
     // in use.
     panel = new LibraryTemplateGeneralPanel(defaultContent);
-    setDescription("Specify general information for the new library template");
+    setDescription("Specify general information for the new library template. "
+        + "A libref is suggested from the name until you enter your own.");
 
   }
 
@@ -53,7 +66,11 @@
     // listeners must be attached after this call.
     panel.addComponents();
 
-    // Hook things up to allow data validation
+    // Whatever the libref field starts with was not typed by the user, so it counts as a
+    // suggestion that the name may replace.
+    suggestedLibref = panel.getLibrefField().getText();
+
+    // Hook things up to allow data validation and libref suggestions
     panel.getNameField().getDocument()
         .addDocumentListener(getDocumentUpdateListener());
     // The libref also counts toward page validity, so its edits must refresh the navigation
@@ -73,20 +90,26 @@
     return new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
-        go();
+        go(e);
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        go();
+        go(e);
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        go();
-      }
-
-      public void go() {
+        go(e);
+      }
+
+      public void go(DocumentEvent e) {
+        // Only name edits lead to a suggestion. A document must not be changed from within its
+        // own notification, so libref edits never write back to the libref field.
+        if (e.getDocument() == panel.getNameField().getDocument()) {
+          suggestLibref();
+        }
+        // The buttons come last so that they reflect the name and the libref together.
         getOwnerWizard().updateNavigationButtons();
       }
     };
@@ -139,4 +162,50 @@
     return panel;
   }
 
+  // Private Methods
+  // ---------------
+
+  /**
+   * Derives the libref from the current name, unless the user has entered a
+   * libref of their own. An empty libref field always accepts a suggestion.
+   */
+  private void suggestLibref() {
+    String current = panel.getLibrefField().getText();
+    if (current.length() > 0 && !current.equals(suggestedLibref)) {
+      return;
+    }
+
+    String suggestion = toLibref(panel.getNameField().getText());
+    if (!suggestion.equals(current)) {
+      panel.getLibrefField().setText(suggestion);
+    }
+    // Read the text back, since the field may have adjusted what it was given.
+    suggestedLibref = panel.getLibrefField().getText();
+  }
+
+  /**
+   * Converts a library template name to a libref: unaccented letters, digits
+   * and underscores only, not starting with a digit, and cut to the maximum
+   * length.
+   *
+   * @param name
+   *            The name to convert.
+   * @return The libref, empty if the name has no usable characters.
+   */
+  private static String toLibref(String name) {
+    StringBuilder libref = new StringBuilder();
+    for (int i = 0; i < name.length() && libref.length() < MAX_LIBREF_LENGTH; i++) {
+      char c = name.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isDigit = c >= '0' && c <= '9';
+      if (isDigit && libref.length() == 0) {
+        libref.append('_');
+      }
+      if (isLetter || isDigit || c == '_') {
+        libref.append(c);
+      }
+    }
+    return libref.toString();
+  }
+
 }
